A marquee area can only grow or be emptied as a whole. A caller that wants to drop one message from a running ticker has to clear the area and add every other message again, and it cannot ask how many pages there are or fetch one to restyle it. Users want to count, look up and remove single pages. Pages added after a removal must keep distinct orders, and nothing may change for code that only adds pages and clears them. In particular, after clear() numbering must still start at 1.

Today the area keeps its pages in a private list and touches it in four ways. addContent appends a page, clear empties the list, the setters loop over it, and draw and generate read it. There is no getter for the list, no count and no way to remove one page. A caller building a news ticker from changing headlines has to call clear and then addContent for every headline that should stay. That loses any per-page colour or speed set through the returned MarqueeAreaPage, because addContent resets each new page from the area's values. The usual usage is to hold on to the page returned by addContent and style it, as with addContent("news").fgColor(Color.green). So rebuilding the list is a real cost and not just a matter of style.

Removal cannot be added on its own, though, because of how orders are handed out. addContent passes pages.size()+1 to the MarqueeAreaPage constructor. That is safe only while the list never shrinks except to empty. Suppose pages "a", "b" and "c" are added, so they get orders 1, 2 and 3, and then the first one is removed. The list holds orders 2 and 3 and has size 2. The next addContent("d") would compute 2+1 = 3 and create a second page with order 3. The order is fixed when the page is constructed, and this file never changes it afterwards. generate probably writes it into each unit, so two units with the same order would reach the panel. The order scheme has to change along with removal.

My plan is to keep a counter beside the list. A new int field holds the order the next page will get. It starts at 1 in the constructor, and addContent reads it and increments it. clear resets it to 1, so the comment's promise that the next page after clear() gets order 1 again still holds. Without any removal the counter always equals pages.size()+1. Both start at 1, both go up by one per addContent, and both reset together in clear. So every existing caller gets exactly the orders it gets today. The test that builds a 64 by 16 area and adds one text still gets order 1. The test that adds "news" to a left-to-right area still gets order 1 too.

With the counter, the example above goes differently. "a", "b" and "c" get 1, 2 and 3. Removing index 0 leaves 2 and 3, and addContent("d") gets 4. Orders now have a gap instead of a duplicate. I think gaps are much safer than duplicates. The units are still appended in list order by generate, so play order follows the list, and the order value probably only has to be distinct. That should still be checked against what MarqueeAreaPage.generate does with it.

I did think about renumbering the remaining pages after a removal, so orders always stay 1..n. The code itself points to a problem with that. The order reaches the page only through the constructor, and nothing in this class sets it later. Renumbering would mean building new pages from the old ones. That needs the content and every per-page override back from MarqueeAreaPage, and it would break any reference a caller holds to the page it styled. Keeping the page objects and letting the orders have gaps is the less invasive choice.

One refinement keeps behaviour close to clear: when a removal leaves the list empty, the counter goes back to 1. An empty area has no order that could clash. After the last page is removed, an area then behaves like one that was just cleared. Removing every page one at a time and then adding "x" gives order 1, the same as clear followed by addContent("x").

For removal I offer two forms, one taking the MarqueeAreaPage that addContent returned and one taking a list index. The page form returns a boolean from List.remove(Object). A page that was already removed, or that belongs to another area, gives false and changes nothing. The index form returns the removed page and leaves bounds checking to List.remove(int). A bad index throws IndexOutOfBoundsException, just as ArrayList does. The two overloads cannot be confused, because one takes an int and the other an object. Inside, each calls the matching List.remove overload with an argument of the right static type. MarqueeAreaPage probably does not override equals, so the page form removes by identity, which is what a caller holding the returned page expects.

For looking pages up I add a count, an indexed getter, and a read-only view of the list built with Collections.unmodifiableList. That needs an import of java.util.Collections next to the existing ArrayList and List imports. The view is read-only on purpose. If callers could add to the list directly, pages would get no order from the counter and none of the area's colours, speed or alignment. Adding should keep going through addContent. The view shows later changes to the list, so a caller holding it sees removals made afterwards.

Some things stay as they are. The setters still loop over whatever pages the list holds, so a removed page no longer follows area-level changes, and a later setBgColor simply skips it. draw still previews pages.get(0). After removing the first page the preview moves to the new first page, and removing every page leaves nothing drawn, as the existing size check already handles. generate still appends one unit per remaining page in list order, and the stunt type still depends only on right2Left.

Two comments need updating. The comment in addContent describes orders as following the current list size. That stops being exactly true once removal exists, so it will say that orders count up from 1 per added page, are not reused after a removal, and restart after clear(). The header describes the class as holding a list it appends to. It gains a sentence that pages can be counted, looked up and removed singly, and that orders come from a counter so removed orders are not handed out again.

A test should pin down the following. Adding three pages and removing the first leaves a count of 2. A fourth page gets order 4 and not 3. Removing a page twice returns true and then false. Removing all pages one by one and adding again starts at order 1. clear followed by addContent still gives order 1. The returned view refuses add with UnsupportedOperationException. A generated panel after a removal should have exactly as many units as getPageCount reports, with the removed text missing.

@@ -3,13 +3,16 @@
  * area's colours, speed and direction are copied into each page when it is added, and pushed to
  * every existing page whenever the area's setter runs, so a per-page override lasts only until the
  * next area-level change. generate fills a TextPanelType from the area, sets the stunt type from
- * the direction, and appends one generated unit per page in list order.
+ * the direction, and appends one generated unit per page in list order. Pages can be counted,
+ * looked up and removed one at a time; orders come from a counter, so the order of a removed page
+ * is not handed out again while other pages remain.
  */
 package milato.y2.play;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import milato.y2.Y2ResourceManager;
@@ -20,6 +23,8 @@
 /** 描述一个单一直线方式播放内容的节目区 */
 public class MarqueeArea extends Area{
 	private List<MarqueeAreaPage> pages;
+	// Order given to the next page added; reset to 1 when the area becomes empty.
+	private int nextOrder;
 	
 	private Color bgColor;
 	private Color fgColor;
@@ -37,6 +42,7 @@
 		super(x,y,width,height,transparency);
 		
 		this.pages=new ArrayList<MarqueeAreaPage>();
+		this.nextOrder=1;
 		
 		this.bgColor=Color.black;
 		this.fgColor=Color.red;
@@ -120,9 +126,10 @@
 	 * 文本单元，每个文本单元可独立设定其动画风格、颜色等视觉特征。
 	 */	
 	public MarqueeAreaPage addContent(String content){
-		// Orders start at 1 and follow the current list size; after clear() the next page gets
-		// order 1 again.
-		MarqueeAreaPage page=new MarqueeAreaPage(this,pages.size()+1,content);
+		// Orders start at 1 and grow by one with every page added, so they match the list position
+		// until a page is removed. A removed page's order is not reused; after clear(), or once
+		// the last page is removed, the next page gets order 1 again.
+		MarqueeAreaPage page=new MarqueeAreaPage(this,nextOrder++,content);
 		page.setFgColor(fgColor);
 		page.setBgColor(bgColor);
 		page.setAnimationSpeed(animationSpeed);
@@ -132,8 +139,51 @@
 		return page;
 	}
 	
+	/**
+	 * Returns the number of pages currently held by the area.
+	 */
+	public int getPageCount(){
+		return pages.size();
+	}
+	
+	/**
+	 * Returns the page at the given list position, counting from 0.
+	 */
+	public MarqueeAreaPage getPage(int index){
+		return pages.get(index);
+	}
+	
+	/**
+	 * Returns a read-only view of the pages in play order. Pages are added through addContent.
+	 */
+	public List<MarqueeAreaPage> getPages(){
+		return Collections.unmodifiableList(pages);
+	}
+	
+	/**
+	 * Removes the given page. Returns false when the page is not held by this area.
+	 */
+	public boolean removeContent(MarqueeAreaPage page){
+		boolean removed=pages.remove(page);
+		// An empty area starts numbering from 1 again, as after clear().
+		if(pages.isEmpty())
+			nextOrder=1;
+		return removed;
+	}
+	
+	/**
+	 * Removes and returns the page at the given list position, counting from 0.
+	 */
+	public MarqueeAreaPage removeContent(int index){
+		MarqueeAreaPage page=pages.remove(index);
+		if(pages.isEmpty())
+			nextOrder=1;
+		return page;
+	}
+	
 	public void clear(){
 		pages.clear();
+		nextOrder=1;
 	}
 
 	@Override
